The SQLite debug screen forgets what it was showing whenever the activity is recreated, for example on rotation. It comes back with only the button grid and no rows, and the user has to tap the table or Preferences again. The menu also gives no sign of which table or view is on screen, so with seven similar buttons it is easy to lose track. After recreation the screen should reopen the same table or the preferences view. The button for the view on screen should look visibly different from the others.

Right now the screen keeps its state only in fields. lanzaBusqueda writes the chosen key into tablaSelecionada, fills the adapters and attaches them. LanzaPreferences hides the three ListViews and shows the zonapreferences scroll area. onCreate only inflates the layout, paints the background and calls PintaMenu. No onSaveInstanceState exists, so when the activity is destroyed and rebuilt the new instance starts with tablaSelecionada at "" and no adapter attached. The user loses the view they were reading.

The same field is the only record of the current selection, and nothing on screen reflects it. The buttons built in PintaMenu are created as locals and handed to their LinearLayout containers. The activity keeps no reference to them, so there is nothing to restyle when the selection changes. Both gaps come from one missing piece: the activity does not track which view is active in a form it can save or show. I want to fix both together.

For saving, I can reuse what already exists. tablaSelecionada already holds the last table key, and lanzaBusqueda is the one entry point that rebuilds a table view from that key. So I save that string in onSaveInstanceState and call lanzaBusqueda with it again in onCreate, after PintaMenu has built the buttons. The preferences view needs its own flag, because LanzaPreferences leaves tablaSelecionada untouched. After a user opens "noticias" and then Preferences, the field still says "noticias". I add a boolean preferencesVisibles. LanzaPreferences sets it to true and lanzaBusqueda sets it to false. On restore the flag wins over the table key.

I considered saving the loaded lists or the adapters' contents instead of just the key. That would need the record classes to be Parcelable or Serializable, which I cannot rely on. It would also show stale data on a screen whose whole point is to show what is in the cache now. Running the query again through lanzaBusqueda is simpler and always current. I also considered android:configChanges to stop recreation on rotation. That lives in the manifest, and it does not cover the process being killed in the background. The saved-state route covers both.

A restored key should be checked before it is used. On a fresh session with no table chosen, tablaSelecionada is "". lanzaBusqueda("") would match no branch, attach an empty adaptador and set the layout up as for a table, which is not what a first visit looks like. So the restore only runs lanzaBusqueda when the saved key matches an entry in tablasDisponibles. Otherwise it leaves the screen exactly as onCreate builds it today. The lookup that finds the button for a key does this match anyway, so I use a non-null result from it as the check.

For marking the active button, I cannot touch the label. The click listener in PintaMenu passes ((Button)v).getText() straight to lanzaBusqueda, and the tablasDisponibles comment says the label is the key. A prefix or an asterisk would break the lookup. Changing the background would fight the orange colorString containers and the platform button drawable. Bold text is the least intrusive mark. setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) switch it cleanly, because the buttons are created with the default typeface. That needs an import of android.graphics.Typeface.

To restyle the buttons I keep them. PintaMenu fills a Button array indexed like tablasDisponibles, and PintaPreferences stores its button in a field. A helper maps a table key to its button by walking tablasDisponibles. The bound includes the array length so it cannot index past the array. A second helper makes the given button bold and every other one normal; it accepts null to clear all marks. lanzaBusqueda calls it with the table's button, and LanzaPreferences calls it with the Preferences button. Both calls sit at the top of those methods, next to where each method already records its state.

Order in onCreate matters. The restore has to run after PintaMenu, because the buttons and fondo's children must exist before anything is marked. lanzaBusqueda also looks up views that setContentView has already inflated, so calling it at the end of onCreate is safe. It is the same call a button click makes later.

Take a user who taps "ediciones" and then rotates. With the present lines, the new instance shows the grid, tablaSelecionada is "", and the ListView has no adapter. The counter and header TextViews show whatever the layout defines. With the new lines, the bundle holds "ediciones" and false. onCreate finds a button for "ediciones" and calls lanzaBusqueda("ediciones"). The list refills, the counter reads "Total: " followed by the list size, the header reads "id-nombre", and the ediciones button is bold. Now take a user who opens "noticias", then Preferences, then rotates. The bundle holds "noticias" and true, so onCreate calls LanzaPreferences. The preferences text is rebuilt and the Preferences button is bold, not the noticias button.

Some things do not change. Tapping any button runs the same queries and fills the same columns as before. The button labels are untouched, so the click-to-key path works as it does today. When there is no saved state, onCreate behaves as before: the test helper opens the activity from a plain Intent with no saved state, so it gets the same screen it gets now. One quirk carries over. After a restore of "confgral", the counter shows the layout's initial text, because that branch never writes the counter and there is no previous total to keep. That matches what a first tap on "confgral" shows today.

A test should pin down the recreation path. Probably with the same harness the existing tests use, it should open the activity, tap "ediciones", recreate, and assert that the main ListView has an adapter whose count equals the cached editions. It should also check that the ediciones button is bold and the others are normal. A second case should open Preferences after a table, recreate, and assert that zonapreferences is visible and the three lists are gone. A third should recreate without any tap and check that no adapter is attached and no button is bold.

The field comment on tablaSelecionada says lanzaBusqueda writes it and getView reads it. That stays true, but the field now also feeds the saved state, so I extend the comment to say so. The comment in LanzaPreferences about lanzaBusqueda hiding the scroll area again stays accurate as written.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,9 +64,25 @@
     Object objetoclase = null;
     /**
      * Written by lanzaBusqueda before any adapter is attached; every SqliteAdapterV2.getView reads
-     * it to pick the cast and the column mapping.
+     * it to pick the cast and the column mapping. It is also saved in onSaveInstanceState so the
+     * same table is loaded again when the activity is recreated.
      */
     String tablaSelecionada ="" ;
+    /**
+     * Keys used to keep the active view across a recreation of the activity.
+     */
+    private static final String CLAVE_TABLA_ACTIVA = "sqlite_tabla_activa";
+    private static final String CLAVE_PREFERENCES_ACTIVAS = "sqlite_preferences_activas";
+    /**
+     * True while the preferences text is the content on screen instead of a table list.
+     */
+    boolean preferencesVisibles = false;
+    /**
+     * Menu buttons in the same order as tablasDisponibles, plus the Preferences button, so the
+     * one for the view on screen can be shown in bold.
+     */
+    Button[] botonesTablas = null;
+    Button botonPreferences = null;
     /**
      * Button columns per row in the menu grid; used both for the button width and for the
      * BELOW/RIGHT_OF rules in PintaMenu.
@@ -85,6 +102,23 @@
         // The menu is built in code once the container exists, because each button's
         // RelativeLayout rules refer to ids assigned in PintaMenu.
         PintaMenu();
+        // Restores the view that was on screen before the activity was recreated; without saved
+        // state, or with a key that is not a menu entry, the screen starts with no list as before.
+        if(savedInstanceState != null){
+            String tablaGuardada = savedInstanceState.getString(CLAVE_TABLA_ACTIVA, "");
+            if(savedInstanceState.getBoolean(CLAVE_PREFERENCES_ACTIVAS, false)){
+                LanzaPreferences();
+            } else if(dameBotonTabla(tablaGuardada) != null){
+                lanzaBusqueda(tablaGuardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_TABLA_ACTIVA, tablaSelecionada);
+        outState.putBoolean(CLAVE_PREFERENCES_ACTIVAS, preferencesVisibles);
     }
     /**
      * Carga los registros de la tabla elegida y los muestra en los listados.
@@ -94,6 +128,8 @@
         // Must be stored before any setAdapter call below, because the adapters read it in getView
         // to choose how to cast each item.
         tablaSelecionada = tabla ;
+        preferencesVisibles = false;
+        MarcaBotonActivo(dameBotonTabla(tabla));
         //Ocultamos zona preferencias
         ((ScrollView)findViewById(R.id.zonapreferences)).setVisibility(View.GONE);
 
@@ -218,6 +254,7 @@
             }
         });
         btn.setText("Preferences");
+        botonPreferences = btn;
         lin.addView(btn);
         // Adds to the same RelativeLayout as the menu, so debajode must be the id of a view
         // already added to fondo for BELOW to take effect.
@@ -227,6 +264,8 @@
      * Muestra las que hay cargadas.
      */
     private void LanzaPreferences() {
+        preferencesVisibles = true;
+        MarcaBotonActivo(botonPreferences);
         // Hides all three lists so the preferences text is the only content shown; lanzaBusqueda
         // hides this scroll area again on the next table tap.
         LISTADO                 = (ListView) findViewById(R.id.LISTADO_SQLITE_ListView);
@@ -322,6 +361,7 @@
         // that is 1080/3 = 360.
         int sizeobjetosporlinea = DimeAnchoObjeto(0,OBJETOS_POR_LINEA);
         int ultimoid = 0 ;
+        botonesTablas = new Button[tablasDisponibles.length];
         // Each button sits in its own LinearLayout with a predictable id, so later items can place
         // themselves relative to earlier ones.
         for(int i=0;i<tablasDisponibles.length;i++) {
@@ -363,6 +403,7 @@
                 }
             });
             btn.setText(tablasDisponibles[i]);
+            botonesTablas[i] = btn;
 
             lin.addView(btn);
             fondo.addView(lin);
@@ -386,6 +427,38 @@
         // parseInt throws NumberFormatException for a negative valor, since the '-' lands
         // mid-string, and for an index large enough to overflow int.
         return Integer.parseInt(idUnico);
+    }
+    /**
+     * Devuelve el boton del menu cuya tabla es la indicada, o null si no es una tabla del menu.
+     * @param tabla
+     * @return
+     */
+    private Button dameBotonTabla(String tabla) {
+        if(botonesTablas != null){
+            for (int i=0;i<tablasDisponibles.length && i<botonesTablas.length;i++){
+                if(tablasDisponibles[i].equals(tabla)){
+                    return botonesTablas[i];
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Resalta en negrita el boton de la vista que se esta mostrando y deja el resto normal.
+     * The label is not changed, because the click listener uses it as the table key.
+     * @param activo boton a resaltar, o null para no resaltar ninguno
+     */
+    private void MarcaBotonActivo(Button activo) {
+        if(botonesTablas != null){
+            for (Button boton : botonesTablas) {
+                if(boton != null){
+                    boton.setTypeface(null, boton == activo ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
+        }
+        if(botonPreferences != null){
+            botonPreferences.setTypeface(null, botonPreferences == activo ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     /**
      * Saca el ancho del objeto a pintar.
